An alternative holds exactly one description string. A tool that shows alternatives to users in several languages has nowhere to keep the translations, because setting a second text overwrites the first. We want an alternative to carry descriptions for individual locales next to the existing one, and to give back the closest text for a requested locale: the exact locale, then language and country, then language, then the existing description. It must be possible to take a translation away again. Existing description calls, equality and hash codes must behave as they do today.

The description of an alternative lives in a single field, m_descr. The setter assigns its argument to that field and the getter returns it, so the object knows one text and nothing about the language it is written in. Whoever wants to offer the same alternative to English and German readers has to pick one of them, or keep the translations somewhere outside the object.

A small example shows the limit. Suppose setDescription is called with "Use the newer library" and then with "Neuere Bibliothek verwenden". The present setter replaces the first value, so getDescription returns the German sentence to everybody, and the English one is gone. No call order keeps both, because there is only one place to put them.

I keep m_descr as it is and give it a clearer role: it is the default description, the one used when nothing better is known. Next to it goes a map from Locale to String for the translations. The getter without arguments still returns m_descr and the setter with one argument still writes only m_descr, so code that never mentions a locale gets the same values as before. The constructor takes no part in this, and the factory's new Alternative(dependency) keeps compiling and yields an object with an empty map.

The access methods become overloads of the existing pair. A getter that takes a Locale and a setter that takes the text and a Locale read naturally beside what is there, and the differing number of arguments means that an existing call such as setDescription(null) cannot become ambiguous. I considered encoding the language in the property storage that the class inherits, but that would mix translations with whatever properties callers already keep there, and the lookup order would then have to be repeated by every reader.

The lookup belongs inside the class, because a plain map access would be too strict. Users often run with a locale such as de_AT, while a translator typically provides just de. So the getter tries the locale itself, then a locale made of its language and country, then one made of its language only, and finally returns m_descr. I build these three candidates up front and walk through them. For a short locale some of them are equal, which costs a repeated map lookup and changes nothing in the result.

With the new lines the earlier example works out. Let the default be "Use the newer library" and the text for Locale.GERMAN be "Neuere Bibliothek verwenden". A request for de_AT tries de_AT twice without a hit, then de, and returns the German sentence. A request for Locale.FRENCH finds nothing under fr and returns "Use the newer library". The call without arguments returns that English default as well, whichever translations are present.

Building the shorter candidates from language and country, rather than cutting off one part at a time, also helps with locales that carry something beyond those parts. A variant is dropped at the second step, and a script, on platforms that know scripts, is dropped there too. The exact locale is still tried first, so a text stored for such a specific locale wins over the general one for its language.

Null needs a defined meaning in both arguments. A null locale stands for the default description, in the getter as well as in the setter, so code that has an optional locale in hand need not branch. A null text for a real locale removes that translation, after which the lookup falls back as if it had never been set. That keeps null values out of the map and spares a separate removal method. An empty string is still a text: it is stored and returned and does not trigger the fallback.

Setting the default leaves the translations alone. One could argue that a new default makes the old translations stale, but clearing them silently would lose data, and the order in which a caller fills the object would suddenly matter. I say so in the comment of the one-argument setter so that nobody has to guess.

Equality is the point where I hold back on purpose. The comment on equals says that the comparator considers the dependency and the description and ignores the properties, and the comparator itself is obtained from a factory rather than built here. Including translations in only the hash would break the agreement between the two methods, and changing the ordering would affect everyone who uses that comparator. So two alternatives that differ only in a translation remain equal. The comparator probably reads the description through the getter without arguments, which keeps its meaning. Both comments should now say default description and mention the translations, since otherwise a reader could expect them to count.

The interfaces that this class implements stay untouched, so for now the locale-aware methods are reachable only by code that holds the concrete class, which is package-private. Offering them more widely would be a separate step on the interfaces. Any visitor that writes alternatives out probably reads only the default description, so translations would not be stored by it; that still has to be checked before someone relies on them surviving a save. I leave the stored form alone here.

A test should pin down the fallback chain with de_AT, de and an unrelated language, and also with no default set, where the result is null. It should check that removing the German text brings the default back, that a null locale reads and writes the default, and that changing the default leaves a translation in place. Finally, it should assert that two alternatives with the same dependency and default description but different translations are equal and have the same hash code, because that is the choice most likely to be changed by accident later.

@@ -8,10 +8,16 @@
 import com.sap.tc.cm.comp.IMutableAlternative;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The class realizes the interface of
  * {@link com.sap.tc.cm.comp.IAlternative}
+ * <p>
+ * Besides its default description an alternative can carry descriptions for single locales. They
+ * are translations of the default description and do not take part in equality.
  */
 final class Alternative extends PropertyOwner implements IAlternative, IMutableAlternative
 {
@@ -21,7 +27,11 @@
    */
   static Comparator COMPARATOR = FactoryFactory.getComparatorFactory().getAlternativeComparator();
 
+  /** The default description, used when no description fits a requested locale. */
   private String m_descr;
+
+  /** Maps a Locale to the description (String) for that locale; never holds null values. */
+  private final Map m_localizedDescr = new HashMap();
 
   private IDependency m_depend;
 
@@ -51,10 +61,36 @@
   /**
    * Returns some description of alternative.
    * 
-   * @return the alternative description.
+   * @return the default description, independent of any locale.
    */
   public String getDescription()
   {
+    return m_descr;
+  }
+
+  /**
+   * Returns the description that fits the given locale best. The locale itself is tried first,
+   * then its language and country, then its language, and at last the default description.
+   * 
+   * @param locale
+   *          the requested locale; null stands for the default description.
+   * @return the closest description, or null if there is not even a default one.
+   */
+  public String getDescription(Locale locale)
+  {
+    if (locale != null)
+    {
+      Locale[] candidates = { locale, new Locale(locale.getLanguage(), locale.getCountry()),
+          new Locale(locale.getLanguage()) };
+      for (int i = 0; i < candidates.length; i++)
+      {
+        String descr = (String) m_localizedDescr.get(candidates[i]);
+        if (descr != null)
+        {
+          return descr;
+        }
+      }
+    }
     return m_descr;
   }
 
@@ -73,7 +109,7 @@
    * This set the string - description of alternative.
    * 
    * @param descriptionString
-   *          the descriptionString to set
+   *          the default description to set; descriptions for single locales are kept
    */
   public void setDescription(String descriptionString)
   {
@@ -81,8 +117,32 @@
   }
 
   /**
+   * Sets or removes the description for a single locale.
+   * 
+   * @param descriptionString
+   *          the description to set; null removes the description for the locale.
+   * @param locale
+   *          the locale of the description; null stands for the default description.
+   */
+  public void setDescription(String descriptionString, Locale locale)
+  {
+    if (locale == null)
+    {
+      m_descr = descriptionString;
+    }
+    else if (descriptionString == null)
+    {
+      m_localizedDescr.remove(locale);
+    }
+    else
+    {
+      m_localizedDescr.put(locale, descriptionString);
+    }
+  }
+
+  /**
    * Equality follows the alternative comparator, which considers only the dependency and the
-   * description, not the properties.
+   * default description, not the descriptions for single locales and not the properties.
    */
   public boolean equals(Object obj)
   {
@@ -91,7 +151,7 @@
 
   /**
    * Hashes the same two fields that the comparator compares, so instances that are equal get equal
-   * hash codes.
+   * hash codes. Descriptions for single locales are left out for the same reason.
    */
   public int hashCode()
   {
